Picking an image from the gallery often fails even though the picker returns a valid image. The code only works when the returned Uri maps to a plain file path. Many providers, such as document pickers and cloud or download providers, expose content without a readable path. Unknown Uri schemes are silently dropped, and a missing Uri crashes the result handling.

Every gallery pick whose content can be read should reach the filter screen as a local file. When nothing can be read, the listener should get a cancel and the filter screen should not open with an empty path.

Today a gallery pick goes through imageUri2FilePath. It first loads the whole bitmap through MediaStore.Images.Media.getBitmap and throws it away. Then it branches on the Uri scheme. For "file" it takes uri.getPath(). For "content" it asks getDataPath, which queries the provider for the MediaColumns.DATA column. Any other scheme falls through without calling the listener or starting anything. The user has picked a picture, and the app then simply does nothing.

The content branch is the fragile one. getDataPath returns null when the provider has no such column or no row. It can also return a path that the app cannot actually open. That null or stale path is handed straight to dealGetSourceImagePath. Its empty-path handling probably reports onCancel and still starts ImageFilterAct with nothing to filter. So a perfectly readable image fails only because its provider does not advertise a filesystem path.

There are two more hard failures in the same method. uri.getScheme() is dereferenced directly, so a Uri without a scheme throws. A null Uri, which a picker can return, throws even earlier, in the getBitmap call. Both crash inside the proxy's onActivityResult handling, not inside anything the host activity can catch sensibly.

The Uri itself is always usable through the content resolver. openInputStream works for content, file and android.resource schemes alike. So the robust approach is to keep the cheap path lookup where it yields a readable file. When it does not, I copy the stream into a local file and hand that file's path on. ImageFilterAct receives a "filePath" extra, so it needs a real file, and the copy gives it one.

I considered making the copy the only route, always copying every pick. That is simpler, but it duplicates large photos that are already sitting readable on storage, for no gain. Callers such as CreatNewAct and ContactIM use the public getDataPath directly for their own pickers. I leave that method exactly as it is, returning null on a missing column. They keep getting what they get today, and the fallback lives only in imageUri2FilePath.

"Readable" needs a precise meaning, so a new isReadableFile check requires a non-empty path naming a regular file that canRead and has a length above zero. A path from the DATA column that points at a missing or unreadable file then triggers the copy instead of being passed along. The same goes for a file Uri whose file cannot be read: the copy is tried through the resolver, and if that also fails the pick is reported as failed. This is a small behaviour change for the file scheme, but passing an unreadable path to the filter screen was never useful.

The copy has to land somewhere. The camera already writes into DIC, the save directory on external storage, so copies go there too when storage is mounted and the directory can be created. When it is not mounted, the camera cannot work at all and just shows a toast. A gallery copy has no such constraint, because only this app needs to read the file, so it falls back to a subdirectory of the app's cache dir. I pull the create-if-missing step into a small ensureDir helper that reports whether the directory really exists afterwards. The camera keeps calling it on DIC exactly as before, and ignores the result as it does today.

File names reuse getPhotoFileName, so copies look like camera shots. That method only has one-second resolution. Two picks in the same second would overwrite each other, and a copy could also clobber a camera photo of the same second. So the copy goes through createUniqueFile, which appends _1, _2 and so on before the extension while the name is taken. I leave the camera's own naming alone, since changing where the camera writes is outside this task. I also update the comment on getPhotoFileName, which currently only states the collision, to say how copies avoid it.

The copy itself uses a plain buffered loop with a fixed buffer size constant, and closes both streams in finally through a closeQuietly helper. The file targets old Android and already uses explicit try/catch with printStackTrace, so I stay with that style rather than try-with-resources. openInputStream can return null, and it can throw FileNotFoundException, IOException or SecurityException when a grant has expired. Every one of those means there is no copy. A zero-byte result also counts as failure, and the half-written target is deleted, so no empty IMG_ files pile up in DIC.

Failure reporting changes for the gallery path only. When neither the lookup nor the copy produces a readable file, the listener gets onCancel and the filter screen is not started. This covers a null Uri as well. I do not touch dealGetSourceImagePath or the camera branch. Their behaviour for an empty path stays as it is, and only the gallery route now avoids reaching them without a file. The getBitmap probe moves below the null check, so it can no longer be handed a null Uri. Its result is still discarded as before.

A first example is a content Uri from a document-style provider with no DATA column. Today getDataPath returns null, the listener hears onCancel, and the filter screen opens with a null filePath. With the new lines, isReadableFile(null) is false, so the stream is copied to something like DIC/IMG_20240305_142210.jpg. The listener gets onSelectImageSuccess with that path, and ImageFilterAct opens on it.

A second example is a pick returning a Uri with no scheme. Today "scheme.equalsIgnoreCase" throws a NullPointerException. Now "file".equalsIgnoreCase(scheme) is simply false and the copy is attempted. If the resolver cannot open it, the result is onCancel and nothing else. A content Uri whose DATA column names a readable file behaves exactly as before, with no copy.

I also extend the class header comment, so the overall flow description mentions that gallery picks may be copied into the save directory. I rewrite the comment inside imageUri2FilePath, because its claim that other schemes leave the listener uncalled stops being true.

A test should cover several cases. A content Uri whose query has no DATA column but whose stream has bytes must yield a file in the copy directory with identical content, and onSelectImageSuccess must receive that path. An empty or unopenable stream must yield onCancel, no ImageFilterAct start, and no leftover file. A null Uri must not throw. Two copies created in the same second must get distinct names. A readable DATA path must be passed through untouched.

@@ -5,7 +5,10 @@
  * routes by request code. A camera or gallery result yields a source path; dealGetSourceImagePath
  * reports it and starts ImageFilterAct, whose result triggers the upload when an upload URL was
  * given. Listener, upload URL and current photo file are static, so a new openImageSelect replaces
- * the previous listener and only one selection is tracked at a time.
+ * the previous listener and only one selection is tracked at a time. A gallery pick whose Uri gives
+ * no readable file path is copied into the save directory (or the app cache when external storage
+ * is not mounted) first; when nothing can be read, the listener hears onCancel and no filter screen
+ * is started.
  */
 package com.valleren.droid.util;
 
@@ -28,9 +31,13 @@
 import com.valleren.lx.activity.ImageFilterAct;
 import com.valleren.lxcenter.LXApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -47,6 +54,8 @@
 	public static final int PHOTO_WITH_DATA = 7012;
 
 	private static final String DIC = Environment.getExternalStorageDirectory() + "/tixa/save/";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Set just before the camera starts and read back on PHOTO_WITH_CAMERA, because the camera
@@ -171,9 +180,7 @@
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			if (!new File(DIC).exists()) {
-				new File(DIC).mkdirs();
-			}
+			ensureDir(new File(DIC));
 			mCurrentPhotoFile = new File(DIC, getPhotoFileName());
 			// EXTRA_OUTPUT makes the camera app save the full image to mCurrentPhotoFile, so the
 			// returned Intent is not read for this request.
@@ -242,10 +249,38 @@
 	private static String getPhotoFileName() {
 		// The name is IMG_ plus year, month, day, an underscore, hour, minute and second, then
 		// .jpg. The resolution is one second, so two captures within the same second get the same
-		// name.
+		// name. Copied gallery images go through createUniqueFile, which adds a numeric suffix
+		// when the name is already taken.
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	/**
+	 * Creates dir when it is missing; true when it exists as a directory afterwards.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
+	/**
+	 * A file in dir named fileName, or fileName with _1, _2 ... before its extension when that
+	 * name is already taken.
+	 */
+	private static File createUniqueFile(File dir, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		File file = new File(dir, fileName);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + index + ext);
+			index++;
+		}
+		return file;
 	}
 
 	private static void getPhotoFromLocalData(Activity curActivity) {
@@ -270,6 +305,10 @@
 	 * 获取原始图片路径
 	 */
 	private static void imageUri2FilePath(Activity curActivity, Uri uri) {
+		if (uri == null) {
+			reportSourceImageFail();
+			return;
+		}
 		try {
 			MediaStore.Images.Media.getBitmap(curActivity.getContentResolver(), uri);
 		} catch (FileNotFoundException e) {
@@ -279,16 +318,44 @@
 		}
 
 		// A file Uri already holds the path, and a content Uri is resolved through getDataPath.
-		// Any other scheme leaves the listener uncalled and starts no filter screen.
+		// When that gives no readable file, or the scheme is neither, the image is copied through
+		// the content resolver into a local file. If that fails too, the listener hears onCancel
+		// and no filter screen is started.
 		String scheme = uri.getScheme();
+		String path = null;
 		// 判断文件是否在sd卡中
-		if (scheme.equalsIgnoreCase("file")) {
-			sourceImagePath = uri.getPath();
-			dealGetSourceImagePath(curActivity, sourceImagePath);
-		} else if (scheme.equalsIgnoreCase("content")) {
-			sourceImagePath = getDataPath(curActivity, uri);
-			dealGetSourceImagePath(curActivity, sourceImagePath);
-		}
+		if ("file".equalsIgnoreCase(scheme)) {
+			path = uri.getPath();
+		} else if ("content".equalsIgnoreCase(scheme)) {
+			path = getDataPath(curActivity, uri);
+		}
+		if (!isReadableFile(path)) {
+			path = copyUriToLocalFile(curActivity, uri);
+		}
+		if (StrUtil.isEmpty(path)) {
+			reportSourceImageFail();
+			return;
+		}
+		sourceImagePath = path;
+		dealGetSourceImagePath(curActivity, sourceImagePath);
+	}
+
+	private static void reportSourceImageFail() {
+		LogUtil.log("image", "选择的图片无法读取");
+		if (onImageSelectedListener != null) {
+			onImageSelectedListener.onCancel();
+		}
+	}
+
+	/**
+	 * True when path names a regular, readable, non-empty file.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (StrUtil.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	/**
@@ -309,6 +376,76 @@
 		return path;
 	}
 
+	/**
+	 * Copies the content behind uri into a new file in the copy directory and returns its path;
+	 * null when the stream cannot be opened or read, or gives no bytes. A partly written file is
+	 * deleted.
+	 */
+	private static String copyUriToLocalFile(Context context, Uri uri) {
+		File dir = getCopyDir(context);
+		if (dir == null) {
+			return null;
+		}
+		File target = createUniqueFile(dir, getPhotoFileName());
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long total = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					total += read;
+				}
+				out.flush();
+				copied = total > 0;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				target.delete();
+			}
+		}
+		LogUtil.log("image", "复制选择的图片到本地=" + (copied ? target.getPath() : "NULL"));
+		return copied ? target.getPath() : null;
+	}
+
+	/**
+	 * The save directory when external storage is mounted and it can be created, otherwise a
+	 * directory in the app cache; null when neither exists.
+	 */
+	private static File getCopyDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File dir = new File(DIC);
+			if (ensureDir(dir)) {
+				return dir;
+			}
+		}
+		File cacheDir = new File(context.getCacheDir(), "image_select");
+		return ensureDir(cacheDir) ? cacheDir : null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public abstract static class OnImageSelectedListener {
 		/* 截取完图片 */
 		public abstract void onCropImageSuccess(String tilePicPath);
